When a voice request to open a video carries a time, the jump only works if the time arrives as a bare count of seconds. A time in clock form such as 1:30 or 1:02:03, or in spoken Chinese units such as 三分二十秒 or 1小时20分30秒, is logged as an error and the page opens without the requested position. People say times in those forms, so the handler should understand them and seek to the right place. Bare seconds must keep working as they do, and a phrase that still cannot be understood should open the page without a seek, as today.

The seek position for the detail page comes from one conversion. parseTimeSeconds looks for the first slot whose slot_type is TIME, ignoring case, casts its origin_word to a String and hands that straight to Long.valueOf. The caller multiplies the result by 1000 and appends it as seekTime when the product is not negative. So the only text that ever produces a seek is a plain integer.

Anything else makes Long.valueOf throw a NumberFormatException. The catch block logs the message, seconds keeps its starting value of -1, and the duration becomes -1000, which fails the duration >= 0 check. The page still opens, but the time the person asked for is dropped without any sign on screen. The field is called origin_word, which suggests it holds the words as they were spoken, so probably a phrase with units is at least as likely there as a bare count of seconds. What the speech service really sends still has to be checked against live requests.

Take origin_word "1:30". At present Long.valueOf rejects the colon, the method returns -1 and no seekTime is added. With the new conversion the clock pattern matches with no hour group, minute group 1 and second group 30, which gives 90 seconds and a duration of 90000. That is exactly what "90" gives, and the two phrases mean the same position.

Now take "三分二十秒". Today it fails in the same way and ends at -1. Under the unit pattern the hour group is absent, the minute group is 三 and the second group is 二十. These read as 3 and 20, so the total is 200 seconds and the address carries seekTime=200000. The mixed form "1小时20分30秒" works out as 3600 plus 1200 plus 30, which is 4830 seconds, or 4830000 milliseconds.

I keep the conversion to seconds inside this handler and leave the multiplication alone. The detail page receives seekTime in milliseconds now and must go on doing so, so the only thing that widens is what counts as a readable phrase. The loop, the choice of the first TIME slot and the cast also stay as they are, because none of them causes the problem.

The simplest alternative is to split the text on colons and add up the parts. That handles the clock form but does nothing for units, and it needs its own checks for empty or surplus parts. Two anchored patterns are clearer. Each captures hours, minutes and seconds in groups 1, 2 and 3, so a single method can turn either match into seconds, with an absent group counting as zero. Using matches() rather than find() also means that a phrase with extra words around the time is not half understood.

Bare numbers need the most care, since they work today. The clock pattern demands a colon and the unit pattern demands a unit word after each number, so "90" matches neither and falls through to Long.parseLong, which accepts the same strings as Long.valueOf. A negative value such as "-5" also still parses to -5, becomes -5000 and adds no seek. Because the fallback throws the same NumberFormatException for text it cannot read, the existing catch goes on logging and returning -1, and I need no second error path.

The unit pattern has one trap. All three of its parts are optional, so on its own it would match an empty string and turn an empty origin_word into zero seconds, which would add seekTime=0 where nothing is added now. A lookahead at the start refuses an empty input. The empty string then reaches Long.parseLong, throws, and ends as -1 just as it does at present.

Chinese numerals need a small reader of their own, because Long.parseLong does not understand them. Inside a match a number is either one to four digits, a single numeral, or a form around 十. A leading 十 counts as one ten, so 十五 is 15, while 二十 has no ones and is 20. 两 is read as 2, since people say 两分钟 rather than 二分钟. A 零 before minutes or seconds is allowed, so 三分零五秒 gives 185. The pattern restricts the shape before the reader runs, so something like 二三分 is rejected instead of being misread as 2 minutes.

Some phrases stay out on purpose. 半小时, 一百二十分钟 and 三分二十 without the final unit do not match, so they behave as they do now: logged, and no seek. The last one is tempting, but a trailing bare number after hours means minutes and after minutes means seconds, and guessing wrongly would send the viewer to the wrong scene. Opening without a seek is the milder failure.

The clock form has an ambiguity that I settle one way. Two parts are always minutes and seconds, so "12:30" is 750 seconds and not twelve and a half hours, which is the natural reading for a position in a video. Minutes may take up to three digits, so "90:00" is 5400 seconds. Seconds must be below 60, so "1:75" is refused. When hours are present the minutes are not capped at 59, which makes "1:75:00" the same as 2:15:00, and I accept that leniency rather than add a third pattern. The full-width colon is accepted beside the ordinary one, since Chinese text often uses it.

The static patterns are compiled once, next to the singleton instance. They are initialised after that instance is constructed, which is harmless as long as the constructor does not read them; only the parsing of a request does. VoiceRequestManager registers the handler through getInstance, and that call keeps its form and meaning. The Chinese literals do require the sources to be compiled as UTF-8. That is the usual Android build default, but the project setting is worth confirming.

A test should pin the mapping from origin_word to seconds: "90" and "1:30" to 90, "1:02:03" to 3723, "三分二十秒" to 200, "十五分钟" to 900, "两小时" to 7200 and "1小时20分30秒" to 4830. It should also hold the refusals at -1: the empty string, "1:75" and "半小时". The parser is private, so such a test has to go through reflection or capture the address that handle builds. The second way also proves that an unreadable time leaves seekTime out altogether.

@@ -22,9 +22,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoDetailRequestHandler extends AbstractRequestHandler {
     private static VideoDetailRequestHandler instance = new VideoDetailRequestHandler();
     /**
+     * The numerals for 1 to 9 in order, so a numeral's value is its position plus one.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * One captured number: up to four digits, or a Chinese numeral from 1 to 99.
+     */
+    private static final String NUMBER = "(\\d{1,4}"
+            + "|[两" + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?"
+            + "|[两" + CHINESE_DIGITS + "])";
+    /**
+     * Clock form, such as 1:30 or 1:02:03. Groups 1 to 3 are hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d{1,2})[:：])?(\\d{1,3})[:：]([0-5]?\\d)");
+    /**
+     * Unit form, such as 1小时20分30秒 or 三分二十秒, with the same groups as CLOCK_TIME. Every part
+     * is optional, so the lookahead keeps an empty text from matching.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile("(?!$)"
+            + "(?:" + NUMBER + "个?(?:小时|钟头))?"
+            + "(?:零?" + NUMBER + "分钟?)?"
+            + "(?:零?" + NUMBER + "秒钟?)?");
+    /**
      * Written only by canHandle and read by handle when the request carries no album id; it keeps
      * the last value set.
      */
@@ -38,9 +64,9 @@
     }
 
     /**
-     * Returns the first TIME slot's origin_word as seconds, so "90" gives 90. It returns -1 when
-     * slots are empty, when no TIME slot exists, or when parsing or casting throws, since the
-     * exception is logged and swallowed.
+     * Returns the first TIME slot's origin_word as seconds, so "90" and "1:30" both give 90. It
+     * returns -1 when slots are empty, when no TIME slot exists, or when parsing or casting
+     * throws, since the exception is logged and swallowed.
      */
     private long parseTimeSeconds(JSONArray slots) {
         long seconds = -1;
@@ -51,7 +77,7 @@
             for (int i = 0; i < slots.length(); i++) {
                 JSONObject slot = (JSONObject) slots.get(i);
                 if (slot.getString("slot_type").equalsIgnoreCase("TIME")) {
-                    seconds = Long.valueOf((String) slot.get("origin_word"));
+                    seconds = parseSpokenTime((String) slot.get("origin_word"));
                     break;
                 }
             }
@@ -59,6 +85,51 @@
             TvLog.error("DetailActivityVoiceRequestHandler", e.getMessage());
         }
         return seconds;
+    }
+
+    /**
+     * Converts a clock time, a time with units or a plain number of seconds to seconds. Any other
+     * text throws NumberFormatException.
+     */
+    private long parseSpokenTime(String word) {
+        Matcher clock = CLOCK_TIME.matcher(word);
+        if (clock.matches()) {
+            return toSeconds(clock);
+        }
+        Matcher units = UNIT_TIME.matcher(word);
+        if (units.matches()) {
+            return toSeconds(units);
+        }
+        return Long.parseLong(word);
+    }
+
+    private long toSeconds(Matcher matcher) {
+        long minutes = parseNumber(matcher.group(1)) * 60 + parseNumber(matcher.group(2));
+        return minutes * 60 + parseNumber(matcher.group(3));
+    }
+
+    /**
+     * Reads one number captured by the time patterns; a part that was not spoken counts as 0.
+     */
+    private long parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        if (Character.isDigit(number.charAt(0))) {
+            return Long.parseLong(number);
+        }
+        int ten = number.indexOf('十');
+        if (ten < 0) {
+            return digitValue(number.charAt(0));
+        }
+        // A leading 十 stands for one ten, and a trailing one has no ones after it.
+        int tens = ten == 0 ? 1 : digitValue(number.charAt(0));
+        int ones = ten == number.length() - 1 ? 0 : digitValue(number.charAt(ten + 1));
+        return tens * 10 + ones;
+    }
+
+    private int digitValue(char digit) {
+        return digit == '两' ? 2 : CHINESE_DIGITS.indexOf(digit) + 1;
     }
 
     @Override
@@ -98,7 +169,7 @@
                 String cid = intentVoiceRequest.getAlbumId();
                 String vid = intentVoiceRequest.getVideoId();
                 int videoIndex = intentVoiceRequest.getSlotIndex(intentVoiceRequest.getSlots());
-                // Seconds become milliseconds: 90 gives 90000.
+                // Seconds become milliseconds: 90 or 1:30 gives 90000.
                 long duration = parseTimeSeconds(intentVoiceRequest.getSlots()) * 1000;
                 // For cid abc, no vid, index 3 and 90 seconds, the query becomes
                 // cid=abc&index=3&seekTime=90000&deeplink=true, followed by whatever buildParams
@@ -112,7 +183,7 @@
                 if (videoIndex != -1) {
                     url += "&index=" + videoIndex;
                 }
-                // a missing time slot yields -1 seconds, i.e. a negative duration
+                // a missing or unreadable time slot yields -1 seconds, i.e. a negative duration
                 if (duration >= 0) {
                     url += "&seekTime=" + duration;
                 }
